Two bad outcomes of loading the dealer services leave no trace today: pending recalls reported without a recall service, and a request that finishes without delivering anything. Both should reach our error reporting with distinguishable messages, so support can diagnose them. What the user sees must stay the same.

When recallInfo is RecallState.PendingRecalls, the zip block copies services.recall into recallService and moves on. It never checks whether that value is null, even though hasRecalls becomes true regardless. The screen can therefore know about pending recalls while having no service to book them with, and the missing service probably only matters once the user moves on to the dealers map. The second gap is in zip itself: it needs one value from each flow, so if either flow completes empty, the block never runs. That is not an exception, so the catch that follows has nothing to handle, and the user is probably left on the loading state.

I report both cases through logService.logError, which the class already uses for failures, each with an IllegalStateException carrying its own message. For the empty case I put onEmpty between zip and catch. It runs only when the upstream completes normally without a value, so a failing request skips it and still goes to catch, and nothing is reported twice. onCompletion would need its own flag to tell an empty result from a successful one. I do not throw in either case, because that would turn a quiet condition into an error state and change what the user sees. The messages leave out the car's plate, since error reports should not carry it.

Take PendingRecalls with services.recall equal to null. Today recallService becomes null, hasRecalls is true and nothing is logged. With the change those values are the same, and one error says that the recall service is missing. If the recall flow completes without emitting, today nothing is logged; afterwards one error says that a value never came.

A test should pin down one report for each of these cases, and none when PendingRecalls arrives with a recall service. It should also check that a request that throws does not trigger the empty report, and that a null recall still yields the full list.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import garage.schedule.ServiceListItem
@@ -79,6 +80,13 @@
             servicesFlow.zip(recallFlow) { services, recallInfo ->
                 if (recallInfo is RecallState.PendingRecalls) {
                     this@SchedulingCarServicesViewModel.recallService = services.recall
+                    // The list is still built, but the dealers map would get no recall service, so
+                    // the mismatch between the two answers is reported here.
+                    if (services.recall == null) {
+                        logService.logError(
+                            IllegalStateException("Pending recalls reported without a recall service")
+                        )
+                    }
                 }
                 val hasRecalls = recallInfo is RecallState.PendingRecalls
                 val items: MutableList<ServiceListItem> = mutableListOf<ServiceListItem>().also {
@@ -94,6 +102,12 @@
                 }
                 this@SchedulingCarServicesViewModel.services = items
                 items
+            }.onEmpty {
+                // A request completed without a value, so no list was built and no state follows
+                // Loading. catch only sees failures, so this case is reported separately.
+                logService.logError(
+                    IllegalStateException("Services or recall info completed without a value")
+                )
             }.catch {
                 // A failure in either request, or in the cast above, ends the flow here;
                 // NoConnectivityException gets its own state and any other error is wrapped in
